The three channel checks on the application object each carry their own copy of the same UMENG_CHANNEL manifest lookup, and two of them are the same test word for word. A change to how the channel is read has to be repeated three times and can easily drift. Have the lookup exist once, with every check keeping its name and its present answers.

isYq11050Channel, isYqOrXqChannel and isYq11050ChannelCheck all answer a question about one value, the UMENG_CHANNEL entry in the manifest meta-data. The first and the last each spell out the whole sequence themselves: start from an empty string, fetch the ApplicationInfo with GET_META_DATA, read the string, print the stack trace on NameNotFoundException, then compare. Those two bodies are identical apart from a comment, and the comment above the last one already says it is the same test. What really distinguishes the checks is a single comparison, buried under a dozen lines of repeated plumbing.

I want one private method that returns the channel, with the checks reduced to their comparisons. The lookup moves as it stands, including the empty starting value and the catch block, so the helper returns an empty string when the package is not found and null when the key is absent. The note explaining this belongs with the lookup, so I move it there and reword it, since it currently talks about a method that returns false. Comparing with the literal on the left stays important, because a null channel must still simply fail to match.

For isYq11050ChannelCheck I delegate to isYq11050Channel instead of repeating the comparison against the helper. The two are documented as the same test, and delegation makes that true by construction. Removing one of the names would be tidier still, but the fragments and activities call both, and HomeFragment even joins all three checks in one condition, so every public name and signature stays. I also leave out remembering the channel in a field: that would change when the manifest is read, which is a separate question from the duplication.

With a channel of "yq11050", the present code gives true from all three checks, and the new code does too. With "xq11050", isYq11050Channel and isYq11050ChannelCheck give false while isYqOrXqChannel gives true, before and after. If the package lookup throws, the channel is the empty string, nothing matches, and each call still prints one stack trace. A manifest with no meta-data at all, where metaData is null, fails today with a NullPointerException that the catch does not cover; I keep that as it is, because softening it would be a behaviour change hidden in a cleanup.

A test should pin the answers of all three checks for "yq11050", "xq11050", some unrelated name and a missing key, plus the case where the package lookup throws. The "xq11050" row matters most, since it is the only one of these inputs on which the checks disagree and would expose a comparison attached to the wrong method. One subtle point is that overriding isYq11050Channel in a subclass would now also affect isYq11050ChannelCheck; a subclass of the application object is probably not in play, and following along would suit the documented meaning anyway.

@@ -50,8 +50,14 @@
     }
 
     public boolean isYq11050Channel() {
-        // Stays empty if the package lookup throws, so the method then returns false; an absent
-        // key yields null, which equals() also treats as no match.
+        return "yq11050".equals(readUmengChannel());
+    }
+
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data. The result is empty if the package lookup
+     * throws and null if the key is absent; the channel checks treat both as no match.
+     */
+    private String readUmengChannel() {
         String channel = "";
         ApplicationInfo appInfo = null;
         try {
@@ -62,23 +68,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if ("yq11050".equals(channel)) {
-            return true;
-        }
-        return false;
+        return channel;
     }
 
     public boolean isYqOrXqChannel() {
-        String channel = "";
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String channel = readUmengChannel();
         // True for either name; for example "xq11050" passes here but fails isYq11050Channel.
         return "yq11050".equals(channel) || "xq11050".equals(channel);
     }
@@ -87,20 +81,7 @@
      * Same test as isYq11050Channel: true only for "yq11050".
      */
     public boolean isYq11050ChannelCheck() {
-        String channel = "";
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if ("yq11050".equals(channel)) {
-            return true;
-        }
-        return false;
+        return isYq11050Channel();
     }
 
     @Override
